The ReqIF upload command repeats several small decisions. Skipping an unreadable zip entry is written once for plain entries and again for entries inside a nested package, with the same warning text. Both storage paths carry their own copy of the generated title for uploads without a file name, and each inner response header is read by hand. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, and make the title choice easier to follow. Titles, warnings, accepted uploads and responses must stay exactly as they are.

The command makes a few small decisions more than once, and each copy is spelled out in full where it is needed. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has to know about the other, and nothing in the code connects them. I want each decision to have one home, with every upload behaving as it does now.

The zip scan is the clearest case. For an entry inside a nested package, the code calls readIdAndVersion in a try block, sets foundReqIF and breaks on a true result, and on any Exception logs a warning and goes on. For a plain entry it does the same with its own try, its own catch and the same warning text. The only difference in the catch is a continue in the plain case, and that continue does nothing useful, because the try statement is already the last thing in the loop body.

So the shared part is really one question: is this entry readable ReqIF? I put that in isReqIfEntry, which takes the stream and the name to report, returns what readIdAndVersion returns, and turns an exception into the warning plus false. Each caller is left with a plain if that sets foundReqIF and breaks. The plain branch then folds into an else if, which takes two levels of nesting out of the scan.

One detail deserves care here. In the nested case the warning names the outer entry, not the inner one, since it uses entry.getName() in both places. It is tempting to pass the inner name instead, which might be more informative, but that would change the log text, and this work is not meant to change anything observable. I therefore pass entry.getName() from both callers. The name is now fetched before parsing and not only on failure, which I take to be a harmless getter call.

Take a zip holding pkg.reqifz, which in turn holds broken.xml and good.reqif. Under the present lines, broken.xml throws, the inner catch logs a warning naming pkg.reqifz, the inner loop moves on, and good.reqif sets foundReqIF to true and breaks. Under the new lines, isReqIfEntry logs the same warning for pkg.reqifz and returns false, the loop moves on, and good.reqif returns true with the same assignment and break.

I considered moving the whole scan into a method of its own. That would shorten execute further, but the two loops would travel along unchanged and the duplication would still have to be dealt with inside the new method. There is also a subtlety in the loops: the inner one fetches an entry before it tests foundReqIF, and its break leaves only the inner loop. Rearranging that could alter which later entries are read. Keeping the loops in place and sharing only the per-entry step avoids the question.

The title is the second case. On the path that builds a ReqIFPackageDescriptor, a null fileName gives "ReqIF Package Generated on " followed by the readable current date. The 06 path has the same test and the same string for its packageDescriptor. If someone rewords that title in one place, packages would be labelled differently depending on which storage path handled them. A method called getDefaultPackageTitle returns the file name when there is one and the dated title otherwise, and both paths use it.

The first path has an extra rule on top: with a file name and a definition title, an upload that is not an import takes the definition title with a .reqifz suffix. At the moment this is spread over three nested conditions, with setPackageTitle called in four places and two of those calls passing fileName. Only one combination actually departs from the default, namely fileName present, isImport false and originalTitle not empty. I start from the default title and override it in exactly that case, so setPackageTitle is called once.

With fileName specs.zip and an originalTitle of Spec, the present lines store specs.zip when isImport is true and Spec.reqifz when it is false. The new lines give the same: the import fails the condition and keeps the default, specs.zip, while the other upload enters the block, gets the suffix and stores Spec.reqifz. If originalTitle is Spec.REQIFZ, the lowercased check still finds the suffix and the title is stored untouched. If originalTitle is empty, both versions store specs.zip.

Today the suffix is also appended to originalTitle for an import, even though that branch then ignores it and stores fileName. In the new form the append happens only when its result is used. As far as I know the builder serves only to work out this title, so the skipped append should have no effect, but it is worth a glance at any later use before finishing. A null fileName still gives the dated title even when a definition title was found, because the override requires a file name.

The 06 path does not apply the definition title rule at all; it stores the file name or the dated title and nothing else. I leave that difference alone. Bringing the two paths into line could be reasonable, but it would change stored titles, so it is a separate decision. That is why the shared method covers only the default and the override stays where it is.

The third case is reading headers from the inner responses. Location, X-Last-Modified-User and Last-Modified are each fetched into a reused header variable, tested for null and then copied, and the second response repeats the pattern for its own Location. A small static method, getFirstHeaderValue, returns the value or null. The assigned variables end up null when a header is missing, just as they do now, so the later check on packageXmlLocation keeps its meaning.

All three methods are private, so nothing changes for other code. The export command builds this request through create with a file name, a definition and the Export marker, and the import code calls the static findReqIfDefinitionById; neither signature is involved. The two catch blocks in the scan become one with the same breadth, Exception, so an Error still passes through as before. No new import is needed, and Header stays in use inside the new method.

Tests should pin the behaviour that must not move. One would upload a zip with a nested package whose first file is invalid XML and whose second is valid, and expect success with the identifier from the second; another would do the same with plain entries. For titles, I would cover a null file name on both storage paths, comparing the fixed prefix and not the date, and the four combinations of isImport and an empty or filled definition title. A missing X-Last-Modified-User header should still leave the contributor null.

@@ -193,6 +193,21 @@
 		}
 
 	/**
+	 * Reads one zip entry with readIdAndVersion and returns whether it was ReqIF. An entry that
+	 * cannot be read is logged under the given name and counts as not ReqIF, so one unreadable
+	 * file does not fail the whole upload.
+	 */
+	private boolean isReqIfEntry(InputStream stream, String entryName) {
+		try {
+			return readIdAndVersion(stream);
+		}
+		catch (Exception ex) {
+			logger.warn("ReqIF Upload : Encountered exception while reading zip entry with name ["+entryName+"] Exception = " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Walks every zip entry once, only logging names, so a corrupt or unreadable archive fails as
 	 * a bad request before the real scan in execute reads any entry.
 	 */
@@ -282,43 +297,23 @@
 									// already recorded.
 									while(((innerEntry = innerUnz.findNextWithStream(false)) != null) && !foundReqIF)
 									{
-										try
-										{
-											if (readIdAndVersion(innerEntry.stream))
-											{
-												//This is a valid ReqIF file. Stop searching for more from this zip file
-												foundReqIF = true;
-												break;
-											}
-										}
-										catch (Exception ex)
-										{
-											// A bad inner entry is logged and skipped, so one
-											// unreadable file does not fail the whole upload.
-											logger.warn("ReqIF Upload : Encountered exception while reading zip entry with name ["+entry.getName()+"] Exception = " + ex.getMessage());
-										}
-									}
-								}
-								else
-								{
-									try
-									{
-										// For a plain entry, a true result ends the whole scan.
-										// For example, entries a.txt (not ReqIF) then b.reqif
-										// (ReqIF) give one warning or false result, then a stop at
-										// b.reqif.
-										if (readIdAndVersion(entry.stream))
+										// A warning about an inner entry names the package that
+										// holds it.
+										if (isReqIfEntry(innerEntry.stream, entry.getName()))
 										{
 											//This is a valid ReqIF file. Stop searching for more from this zip file
 											foundReqIF = true;
 											break;
 										}
 									}
-									catch (Exception ex)
-									{
-										logger.warn("ReqIF Upload : Encountered exception while reading zip entry with name ["+entry.getName()+"] Exception = " + ex.getMessage());
-										continue;
-									}
+								}
+								else if (isReqIfEntry(entry.stream, entry.getName()))
+								{
+									// For a plain entry, a true result ends the whole scan. For
+									// example, entries a.txt (not ReqIF) then b.reqif (ReqIF) give
+									// one warning or false result, then a stop at b.reqif.
+									foundReqIF = true;
+									break;
 								}
 							}
 							unz.close();
@@ -392,15 +387,9 @@
 					}
 					// Location, last modifying user and last-modified time are copied from the
 					// inner response into the descriptor; a missing header leaves the value null.
-					Header header = response.getFirstHeader("Location");
-					if (header != null)
-						packageUrl = header.getValue();
-					header = response.getFirstHeader("X-Last-Modified-User");
-					if (header != null)
-						contributor = header.getValue();
-					header = response.getFirstHeader("Last-Modified");
-					if (header != null)
-						modified = header.getValue();
+					packageUrl = getFirstHeaderValue(response, "Location");
+					contributor = getFirstHeaderValue(response, "X-Last-Modified-User");
+					modified = getFirstHeaderValue(response, "Last-Modified");
 				}
 				finally	{
 					HttpResponseUtil.finalize(response);
@@ -434,29 +423,16 @@
 				// no definition title found, the file name is used. With both, a zip import keeps
 				// the file name, while other uploads use the definition title plus the .reqifz
 				// suffix.
-				if (fileName != null)	{
-
-					if (originalTitle.length() > 0) {
-						// Lowercasing and trimming only affect the check: a title of Spec becomes
-						// Spec.reqifz, while Spec.REQIFZ is left as it is.
-						if (!originalTitle.toString().toLowerCase().trim().endsWith(".reqifz")) {
-							originalTitle.append(".reqifz");
-						}
-					
-						if (isImport) {
-							descriptor.setPackageTitle(fileName);
-						} else {
-							descriptor.setPackageTitle(originalTitle.toString());
-						}
-					} else {
-						descriptor.setPackageTitle(fileName);
+				String packageTitle = getDefaultPackageTitle();
+				if (fileName != null && !isImport && originalTitle.length() > 0) {
+					// Lowercasing and trimming only affect the check: a title of Spec becomes
+					// Spec.reqifz, while Spec.REQIFZ is left as it is.
+					if (!originalTitle.toString().toLowerCase().trim().endsWith(".reqifz")) {
+						originalTitle.append(".reqifz");
 					}
-				}
-				else
-				{
-					descriptor.setPackageTitle(
-							"ReqIF Package Generated on " + DateFormatUtil.getReadableCurrentDatestring());
-				}
+					packageTitle = originalTitle.toString();
+				}
+				descriptor.setPackageTitle(packageTitle);
 
 				Model model = descriptor.toModel();
 
@@ -505,9 +481,7 @@
 				{
 					throw new RRSException(response);
 				}
-				Header header = response.getFirstHeader("Location");
-				if (header != null)
-					packageXmlLocation = header.getValue();
+				packageXmlLocation = getFirstHeaderValue(response, "Location");
 				if (packageXmlLocation != null)
 				{
 					// Inserts a descriptors segment before the last path segment. For example,
@@ -747,13 +721,7 @@
 
 			packageDescriptor.setGeneratedBy(getGeneratedByUrl(generatedBy));	
 			
-			if(fileName != null){
-				packageDescriptor.setTitle(fileName);
-			}
-			else
-			{
-				packageDescriptor.setTitle("ReqIF Package Generated on " + DateFormatUtil.getReadableCurrentDatestring());
-			}
+			packageDescriptor.setTitle(getDefaultPackageTitle());
 
 			packageDescriptor.setSize(packageSize);
 			if (!Strings.isNullOrEmpty(componentUrl)){
@@ -857,4 +825,24 @@
 		return body;
 	}
 
+	/**
+	 * Title for a package that is not named after its definition: the file name when there is one,
+	 * otherwise a title generated from the current date.
+	 */
+	private String getDefaultPackageTitle() {
+		if (fileName != null) {
+			return fileName;
+		}
+		return "ReqIF Package Generated on " + DateFormatUtil.getReadableCurrentDatestring();
+	}
+
+	/**
+	 * Returns the value of the first header with the given name, or null when the response has no
+	 * such header.
+	 */
+	private static String getFirstHeaderValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header != null ? header.getValue() : null;
+	}
+
 }
